placeView always moves the shared Point past the view on both axes, so views placed one after another step down diagonally. Custom layouts mostly need a plain row or column, and today the caller has to put one coordinate back after every call. Let callers choose to continue along a row or a column instead. Calls that pass only the Point must behave exactly as now.

placeView lays a view out at the incoming Point plus its left and top margins, then offsets that same Point by the measured width plus margin width and the measured height plus margin height. Both axes move every time, which the comment in the body states outright: successive calls place views diagonally. The arrangements I would expect most custom layouts to want are a row or a column, and neither can be had from consecutive calls unless the caller intervenes in between.

Take two views without margins, measured 100 by 40 and 60 by 40, starting from a Point at (0, 0). At present the first lands at left 0, top 0 and the Point becomes (100, 40), so the second lands at left 100, top 40. For a row the caller has to save y and write it back before the second call. With a row direction the Point becomes (100, 0) and the second view lands at left 100, top 0. With a column direction it becomes (0, 40) and the second view lands at left 0, top 40. The default still gives (100, 40).

I want the choice to be a third value on the existing function, because the layout step is identical in all three cases and only the final offset differs. Separate row and column functions would repeat the margin arithmetic. A pair of booleans, one per axis, would admit a combination where the Point never moves, and would read poorly at the call site. A small enum, PlaceDirection, with DIAGONAL, ROW and COLUMN names exactly the useful cases, and a when over it makes each offset explicit. The default has to be DIAGONAL, since existing callers may depend on both coordinates moving. A default argument alone keeps Kotlin source compiling but changes the compiled signature, so I add JvmOverloads to keep the two-argument form for any Java caller or already compiled code.

The axis that does not advance stays at the value the caller passed, not at the margin-adjusted top or left. That matters when views in a row have different top margins: each one is offset from the same line by its own margin, and margins do not accumulate. Wrapping to a new line stays with the caller, who knows the available width and the tallest view. The Point is still changed in place and returned, so calls can be chained as before. The opening comment of the file and the one inside the function both need to mention the choice, because an unqualified claim about diagonal placement would no longer hold.

A test should place two measured views with unequal sizes and margins in each direction, and check both the second view's bounds and the final Point. It should also pin that omitting the direction equals DIAGONAL, and that the returned Point is the instance passed in.

@@ -1,8 +1,8 @@
 /*
  * View helpers for walking children, typed lookups by id, scheduling work on a view's queue,
  * reacting to layout passes, naming views by resource, toggling visibility while binding, and
- * placing measured views one after another. The posting and listener helpers return their Runnable
- * or listener so callers can cancel or remove them.
+ * placing measured views one after another, diagonally or along a row or column. The posting and
+ * listener helpers return their Runnable or listener so callers can cancel or remove them.
  */
 package com.obdaro.android.mln.kotlin
 
@@ -128,16 +128,31 @@
     return value
 }
 
-/** Set the view's layout bounds */
-fun <V :View> V.placeView(topLeft :Point) :Point {
+/** Where placeView leaves its Point for the next view. */
+enum class PlaceDirection {
+    /** Past the view on both axes. */
+    DIAGONAL,
+    /** Past the view's width only, y is kept. */
+    ROW,
+    /** Past the view's height only, x is kept. */
+    COLUMN
+}
+
+/** Set the view's layout bounds and move topLeft on to where the next view goes */
+@JvmOverloads
+fun <V :View> V.placeView(topLeft :Point, direction :PlaceDirection=PlaceDirection.DIAGONAL) :Point {
     // Lays the view out at topLeft plus its left and top margins, using its measured size. It then
-    // shifts the same Point by that size plus the margin width and height, so successive calls
-    // place views diagonally.
+    // shifts the same Point by that size plus the margin width and height, on the axes that
+    // direction asks for.
     val left = topLeft.x + MeasureUtils.getMarginLeft(this)
     val top = topLeft.y  + MeasureUtils.getMarginTop(this)
     this.layout(left, top, this.measuredWidth + left, this.measuredHeight + top)
-    topLeft.offset(
-            this.measuredWidth  + MeasureUtils.getMarginWidth(this),
-            this.measuredHeight + MeasureUtils.getMarginHeight(this))
+    val outerWidth = this.measuredWidth   + MeasureUtils.getMarginWidth(this)
+    val outerHeight = this.measuredHeight + MeasureUtils.getMarginHeight(this)
+    when (direction) {
+        PlaceDirection.DIAGONAL -> topLeft.offset(outerWidth, outerHeight)
+        PlaceDirection.ROW      -> topLeft.offset(outerWidth, 0)
+        PlaceDirection.COLUMN   -> topLeft.offset(0, outerHeight)
+    }
     return topLeft
 }
